The help pager crashes instead of failing clearly when it gets a topic position it has no images for. Only positions 0 to 7 pick an image set; any other value leaves the set empty, and the screen dies with a null pointer error while building the page counter. The log gives no hint about the bad position. A help image that cannot be decoded, or that runs out of memory while decoding, also fails silently or brings the app down. I want a bad topic to be logged with the value received and the valid range, and the screen to close cleanly. A missing intent extra should be logged. A page image that fails to decode should leave that page blank, with a log line naming the page and topic.

Today onCreate calls getIntentData, findView and setListener, then selectArray(poistion), and then setAdapter. selectArray is two switch statements, one for the US arrays and one for the others. Each has cases 0 to 7 and a default that does nothing. images starts out null. So for any topic outside 0 to 7 it is still null when setAdapter runs. The first thing setAdapter does after setting the current counter to "1" is m_tatolPagerTv.setText(images.length+""), and that throws a NullPointerException. The stack trace points at the counter line, not at the real cause, which is an unexpected topic position.

This can really happen. The position comes from an intent extra, and the file already holds an images9 array that no case selects. If the help list ever gains a ninth entry, or the extra is written with a different value, the screen crashes on open. A missing extra is less obvious. getIntExtra quietly returns 0 and the user sees the first topic, with nothing recorded to say that the caller forgot the extra.

The second weak spot is instantiateItem. It decodes a full bitmap from the resource every time a page is created, with BitmapFactory.decodeResource. That call returns null when the data cannot be decoded. Help screenshots are large, so it can also throw OutOfMemoryError on a small device. Passing null to setImageBitmap gives a blank page with no trace. The OutOfMemoryError takes the whole app down from inside the ViewPager's layout pass.

For the topic problem, I want selectArray to report whether it found a set. onCreate should stop there when it did not. A bool return fits well: selectArray(poistion) returns false, onCreate calls finish() and returns before setAdapter. The counter and the adapter never see a null images. I considered falling back to the first topic, as the missing-extra case already does. But showing the wrong help pages silently for a position that was passed on purpose is worse than closing the screen. The log line has to be specific: the position received, the valid range, and whether the US set was in use.

While doing this, the shape of selectArray itself gets in the way. Sixteen cases, each assigning a freshly allocated int[] to images and then overwriting it with the real array one line later, make it hard to see where the valid range is defined. There is also no single place to put a bounds check. I build an int[][] of the eight sets for the chosen language and check topic against 0 and sets.length. The valid range is then stated once, and the error message can name it from the same value ("expected 0 to " + (sets.length - 1)). The mapping stays exactly as before: index 0 is images1 or imagesUS1, and so on up to index 7 and images8 or imagesUS8. images9 stays as a field and is not added to the table, because no case selected it before. On success, images refers to the chosen array itself, the same as the old assignments left it.

I also reject an empty set. With a zero-length array the adapter would report no pages while the counter still says "1" of "0". Every array today has at least one drawable, so this never fires now. It turns an easy future mistake into a logged error instead of a confusing screen. I don't add null checks on the sets, because every one of them is initialised where it is declared.

For the missing extra, getIntentData checks hasExtra("poistion") before reading. If the extra is absent it logs a warning that the first topic is shown. The behaviour stays the same, still topic 0, as the method's comment promises. Only the diagnosis is new. The extra name stays "poistion", since the launching activity in CHelpActivity puts it under that key, and renaming it would break the launch.

In instantiateItem I wrap the decode in a try that catches OutOfMemoryError. A null result gets its own log line, and the image is set only when the bitmap is non-null. Either failure leaves the ZoomImageView in the container with no image. The pager stays usable and the user can still swipe to the other pages. The messages name the page as position + 1, matching what the counter shows, and they include poistion, so a broken drawable can be traced to its topic. Catching OutOfMemoryError is normally a bad idea. Here it is one bitmap allocation that fails on its own, and the image is simply not shown afterwards, so nothing is left half-built.

For logging I use android.util.Log with a TAG constant holding the class name. That needs one new import. I keep the text in code and add no string resource, because these are developer diagnostics, not messages for the user.

Some comments have to follow the change. The class header says onCreate picks a set "and only then sets the adapter". It now needs to say that the screen logs and closes when no set matches. The selectArray doc says only 0 to 7 select a set. I extend it to state the false return. The inner comment said that any topic outside 0 to 7 "leaves images as it was". That is still true, but what matters now is the false return, so I reword it and keep the worked example. The comment in instantiateItem about decoding a full bitmap gets a sentence on the blank-page fallback.

Two examples. Topic 6 with checkLanguage false: before, the switch reaches case 6 and images becomes images7, so the total reads 4 and the pager has four pages. After, sets[6] is images7, the bounds check passes, selectArray returns true, and the screen is identical. Topic 8 with checkLanguage false: before, the default branch leaves images null and setAdapter throws at images.length. After, selectArray logs "Unknown help topic position 8, expected 0 to 7 (US images: false)", returns false, and onCreate calls finish(), so the user goes back to the help list. A negative position such as -1 takes the same path with -1 in the message.

Edge cases to keep in mind. onCreate returns before setAdapter, so the listeners set up in setListener are still registered on a finishing activity. That is harmless. The views exist because findView already ran. hasExtra is checked on the same intent that getIntExtra reads. The adapter's position < images.length guard stays. getCount returns images.length, so it never fails, but it costs nothing.

A test should pin down four things. Each position 0 to 7 maps to the same array as before in both languages, with page totals of 3, 3, 2, 1, 2, 3, 4, 2. Positions 8 and -1 finish the activity without throwing and never set an adapter. A launch without the extra still shows the first topic. With a decoder stubbed to return null, instantiateItem still returns a view that has been added to the container.

@@ -2,7 +2,9 @@
  * Shows the help images of one topic in a swipeable pager with a current and a total page count.
  * onCreate reads the topic position from the intent, binds the views, picks an image set with
  * selectArray and only then sets the adapter, because the counter and the adapter both read
- * images. The US set is chosen when the application's checkLanguage returns true, and the other
+ * images. When no set matches the topic position, the error is logged and the screen closes
+ * instead of setting the adapter. The US set is chosen when the application's checkLanguage
+ * returns true, and the other
  * set otherwise. Each page is a ZoomImageView decoded from its drawable when the pager creates it
  * and removed when the pager destroys it.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.obmevex.util.ZoomImageView;
 
 public class CHelpPagerActivity extends CBaseActivity implements OnClickListener{
+    private static final String TAG = "CHelpPagerActivity";
+
     private LinearLayout m_backLl = null;
     private Button m_backBtn = null;
     private ViewPager m_pagerShowVp = null;
@@ -89,16 +94,24 @@
         findView();
         setListener();
         
-        selectArray(poistion);
+        if (!selectArray(poistion)) {
+            // Without an image set the counter and the adapter have nothing to show, so the
+            // screen closes; selectArray has already logged the reason.
+            finish();
+            return;
+        }
 
         setAdapter();
     }
 
     /**
      * getIntExtra returns 0 when the extra is absent, so a launch without it shows the first
-     * topic.
+     * topic; the missing extra is logged so that such a launch can be traced.
      */
     private void getIntentData(){
+        if (!getIntent().hasExtra("poistion")) {
+            Log.w(TAG, "Launched without a \"poistion\" extra, showing the first help topic");
+        }
         poistion = getIntent().getIntExtra("poistion", 0);
     }
 
@@ -128,89 +141,36 @@
     }
 
     /**
-     * topic is the list position from CHelpActivity. Only 0 to 7 select a set.
-     */
-    private void selectArray(int topic) {
-        // A true checkLanguage selects the US arrays. Each case ends with images referring to the
-        // chosen array itself, and any topic outside 0 to 7 leaves images as it was. For example,
-        // topic 6 with checkLanguage false gives images7 and a total of 4 pages.
+     * topic is the list position from CHelpActivity. Only 0 to 7 select a set; for any other
+     * value, or a set without pages, images is left as it was, the reason is logged and false
+     * is returned so the caller can close the screen instead of showing a broken pager.
+     */
+    private boolean selectArray(int topic) {
+        // A true checkLanguage selects the US arrays. On success images refers to the chosen
+        // array itself. For example, topic 6 with checkLanguage false gives images7 and a total
+        // of 4 pages.
         CThermometerApplication application = (CThermometerApplication)getApplicationContext();
         boolean languageCheck = application.checkLanguage();
+        int[][] sets;
         if (languageCheck) {
-            switch (topic) {
-            case 0:
-                images = new int[imagesUS1.length];
-                images = imagesUS1;
-                break;
-            case 1:
-                images = new int[imagesUS2.length];
-                images = imagesUS2;
-                break;
-            case 2:
-                images = new int[imagesUS3.length];
-                images = imagesUS3;
-                break;
-            case 3:
-                images = new int[imagesUS4.length];
-                images = imagesUS4;
-                break;
-            case 4:
-                images = new int[imagesUS5.length];
-                images = imagesUS5;
-                break;
-            case 5:
-                images = new int[imagesUS6.length];
-                images = imagesUS6;
-                break;
-            case 6:
-                images = new int[imagesUS7.length];
-                images = imagesUS7;
-                break;
-            case 7:
-                images = new int[imagesUS8.length];
-                images = imagesUS8;
-                break;
-            default:
-                break;
-            }
+            sets = new int[][]{imagesUS1, imagesUS2, imagesUS3, imagesUS4,
+                    imagesUS5, imagesUS6, imagesUS7, imagesUS8};
         }else {
-            switch (topic) {
-            case 0:
-                images = new int[images1.length];
-                images = images1;
-                break;
-            case 1:
-                images = new int[images2.length];
-                images = images2;
-                break;
-            case 2:
-                images = new int[images3.length];
-                images = images3;
-                break;
-            case 3:
-                images = new int[images4.length];
-                images = images4;
-                break;
-            case 4:
-                images = new int[images5.length];
-                images = images5;
-                break;
-            case 5:
-                images = new int[images6.length];
-                images = images6;
-                break;
-            case 6:
-                images = new int[images7.length];
-                images = images7;
-                break;
-            case 7:
-                images = new int[images8.length];
-                images = images8;
-                break;
-            default:
-                break;
-            }
-        }
+            sets = new int[][]{images1, images2, images3, images4,
+                    images5, images6, images7, images8};
+        }
+        if (topic < 0 || topic >= sets.length) {
+            Log.e(TAG, "Unknown help topic position " + topic + ", expected 0 to "
+                    + (sets.length - 1) + " (US images: " + languageCheck + ")");
+            return false;
+        }
+        if (sets[topic].length == 0) {
+            Log.e(TAG, "Help topic position " + topic + " has no pages (US images: "
+                    + languageCheck + ")");
+            return false;
+        }
+        images = sets[topic];
+        return true;
     }
 
     
@@ -258,10 +218,21 @@
             iv.requestLayout();
             container.addView(iv);
             // The bounds check guards the array read, and every position below getCount passes it.
-            // A full bitmap is decoded from the resource each time a page is created.
+            // A full bitmap is decoded from the resource each time a page is created; if decoding
+            // fails or runs out of memory, the page stays blank and the failure is logged.
             if (position < images.length) {
-                Bitmap bitmap =BitmapFactory.decodeResource(getResources(), images[position]);
-                iv.setImageBitmap(bitmap);
+                try {
+                    Bitmap bitmap =BitmapFactory.decodeResource(getResources(), images[position]);
+                    if (bitmap != null) {
+                        iv.setImageBitmap(bitmap);
+                    } else {
+                        Log.e(TAG, "Could not decode help page " + (position + 1) + " of "
+                                + images.length + " for topic position " + poistion);
+                    }
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Not enough memory to decode help page " + (position + 1) + " of "
+                            + images.length + " for topic position " + poistion, e);
+                }
             }
             return iv;
         }
